The live release screen always describes itself with the plain live category text. A caller that opens it to forward a message or to start from a template cannot give the screen a more fitting title.

Callers should be able to supply an optional title when they start the screen, from a fragment or from a context, with or without a request code. If the title is left out, null or blank, the screen must keep the live category text. Existing Kotlin and Java callers must keep working unchanged, so the option has to be purely additive.

onForeground has a single answer today: it returns getString(R.string.msg_category_live), whatever the launch was for. The name of the method says little, but it returns a String that holds the category text, so the base activity probably uses it as the heading of the screen. That is worth checking in BaseReleaseMsgActivity before I rely on it. The starters accept a forwarded message and a template id, and neither has any influence on this text.

The cause sits at both ends of the launch. startFromFragment and startFromContext take a message type, a classroom id, a forwarded message, a template id and a request code, so a caller has no place to put a title. On the receiving side, onForeground never looks at the intent. A title therefore has to enter through the starters, travel as an extra, and be read back in onForeground.

I could derive the title inside the activity instead, for example with one text for a forwarded message and another for a template. That would need new string resources, and the activity would be guessing at wording that the caller knows better. It would also change the text for launches that happen today. An optional title from the caller leaves every present launch alone and covers cases that the activity cannot foresee.

For the extra I want a private constant, EXTRA_SCREEN_TITLE, because the writing side and the reading side must agree on the key. Its value is live_screen_title rather than a bare title. buildIntent in the base class fills the intent before I add anything, and a general key would be more likely to clash with one it already uses. Callers never need the key, since they pass the title as an argument.

In onForeground I read the extra straight from the intent and fall back with the elvis operator to the category text. Storing the title in a property during setup would be possible, but then the answer would depend on whether the base class asks before or after that property is set. Reading the intent removes that question. It also covers recreation of the activity, because the recreated instance normally gets the same launch intent back, including its extras.

Both starters currently build the intent with the same two steps: a call to buildIntent with 7 as the first argument, then a ComponentName for SendLiveActivity. Adding the title to each would duplicate a third step along with its blank check, and the two copies could drift apart. I move these steps into a private helper, buildLiveIntent, which takes the context and the optional title. What stays in each starter is the part that really differs, namely how the activity is started.

The new parameter goes last and defaults to null, so Kotlin calls that pass the present six arguments still compile. ReleaseMessageDialog calls both starters, and it needs no change. Kotlin default values do not help a Java caller, though, which would suddenly face a seven-argument method. I therefore put @JvmOverloads on both functions, so that the six-argument methods remain on Starter2 next to the longer ones.

Take startFromContext with message type 2, classroom id "c1", no forwarded message, no template and request code 0. Today the caller can only pass those values, and onForeground returns the msg_category_live text. With the new parameter set to "Share this lesson", the helper stores that string under live_screen_title, and onForeground returns "Share this lesson". The same call without the seventh argument stores no extra, so getStringExtra yields null and the category text comes back as before.

A blank title needs a decision. If a caller passes three spaces, for instance from an empty field, returning them would leave the screen without a readable title. The helper only puts the extra when isNullOrBlank is false, so three spaces give the same result as null, which is the category text. I do not trim a title that has content, because the wording belongs to the caller. An intent that is built without the starters carries no such extra and also falls back.

The request code handling stays as it is. A positive code still leads to startActivityForResult, and zero or a negative code still leads to startActivity. In startFromContext, a positive code still requires the context to be an Activity. One detail does move: fragment.requireContext() is now evaluated before buildIntent rather than after it. A fragment that is not attached still fails at requireContext() and no activity is started, so I consider the new order harmless. The header comment describes what the companion does, so it has to mention the title and the fallback too.

A test should start the screen through each starter with a title and check that onForeground returns exactly that string. It should repeat this with the argument omitted, with null and with three spaces, and expect the msg_category_live text each time. One case with a positive request code should show that the title travels on that path as well. PunchJobsTest already pairs SendLiveActivity with R.string.msg_category_live, and those launches should keep passing because they supply no title.

@@ -3,7 +3,8 @@
  * intent, creates or reuses a ReleaseLiveFragment, and forwards the base activity's callbacks to
  * it. releaseFragment is the shared state, and back handling, submit, template access and activity
  * results all go through it. The companion builds the launch intent through the base class, points
- * it at this activity, and starts it for a result when a positive request code is given.
+ * it at this activity, adds the caller's screen title when one is given, and starts it for a result
+ * when a positive request code is given. Without a title the screen uses the live category text.
  */
 package org.ixnozo.blackboard.android.features.message.live.activity
 
@@ -55,7 +56,9 @@
     }
 
     override fun onForeground(): String {
-        return getString(R.string.msg_category_live)
+        // Read straight from the intent, so the text does not depend on when the base class asks
+        // for it. The extra is absent unless a starter was given a title that is not blank.
+        return intent.getStringExtra(EXTRA_SCREEN_TITLE) ?: getString(R.string.msg_category_live)
     }
 
     override fun onBackground(): Boolean {
@@ -81,11 +84,25 @@
     }
 
     companion object Starter2 {
-        fun startFromFragment(fragment: Fragment, msgType: Int, classroomId: String?, forward: Message?, templateId: String?, requestCode: Int) {
-            // Both starters build the intent the same way; they differ only in the component
-            // context and in how the activity is started.
-            val intent = BaseReleaseMsgActivity.buildIntent(7, msgType, classroomId, forward, templateId)
-            intent.component = ComponentName(fragment.requireContext(), SendLiveActivity::class.java)
+        /**
+         * Optional text that replaces the live category text returned by onForeground.
+         */
+        private const val EXTRA_SCREEN_TITLE = "live_screen_title"
+
+        /**
+         * A null or blank screenTitle keeps the live category text.
+         */
+        @JvmOverloads
+        fun startFromFragment(
+            fragment: Fragment,
+            msgType: Int,
+            classroomId: String?,
+            forward: Message?,
+            templateId: String?,
+            requestCode: Int,
+            screenTitle: String? = null
+        ) {
+            val intent = buildLiveIntent(fragment.requireContext(), msgType, classroomId, forward, templateId, screenTitle)
             if (requestCode > 0) {
                 fragment.startActivityForResult(intent, requestCode)
             } else {
@@ -93,9 +110,20 @@
             }
         }
 
-        fun startFromContext(context: Context, msgType: Int, classroomId: String?, forward: Message?, templateId: String?, requestCode: Int) {
-            val intent = BaseReleaseMsgActivity.buildIntent(7, msgType, classroomId, forward, templateId)
-            intent.component = ComponentName(context, SendLiveActivity::class.java)
+        /**
+         * A null or blank screenTitle keeps the live category text.
+         */
+        @JvmOverloads
+        fun startFromContext(
+            context: Context,
+            msgType: Int,
+            classroomId: String?,
+            forward: Message?,
+            templateId: String?,
+            requestCode: Int,
+            screenTitle: String? = null
+        ) {
+            val intent = buildLiveIntent(context, msgType, classroomId, forward, templateId, screenTitle)
             // A positive request code needs the context to be an Activity for the cast below,
             // while zero or a negative code starts it without a result.
             if (requestCode > 0) {
@@ -104,5 +132,23 @@
                 context.startActivity(intent)
             }
         }
+
+        private fun buildLiveIntent(
+            context: Context,
+            msgType: Int,
+            classroomId: String?,
+            forward: Message?,
+            templateId: String?,
+            screenTitle: String?
+        ): Intent {
+            // Both starters build the intent here; they differ only in where the context comes
+            // from and in how the activity is started.
+            val intent = BaseReleaseMsgActivity.buildIntent(7, msgType, classroomId, forward, templateId)
+            intent.component = ComponentName(context, SendLiveActivity::class.java)
+            if (!screenTitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+            }
+            return intent
+        }
     }
 }
